The recent files list on the welcome page handles thumbnails poorly. When the same medium appears twice, only one entry gets a thumbnail and the newer one keeps the placeholder. Every refresh starts another full round of rendering while earlier rounds keep working for entries that are already gone. Thumbnails also do not appear in list order. In addition, the list is rebuilt on whatever thread reports a change. Every entry should get its thumbnail, newest first, outdated rounds should stop early, and list changes should happen only on the event thread, even if that is slightly after the notification returns.

The rebuild and the thumbnail work are joined by thumbnailsGenerationQueue, a TreeMap from MediaSetItem to JButton. refreshRecentFiles empties the panel and the queue, creates one button per registry entry, and puts each item and its button into the queue while holding the queue's monitor. It then starts a ThumbnailGenerator, which copies the queue under the same monitor and renders from its copy. The lock keeps the map itself consistent, but the choice of map and the lifetime of the threads cause trouble that a lock cannot cure.

The first trouble is the key. getRecent returns a map from Date to MediaSetItem, so nothing in that type prevents one item from standing under two dates. A TreeMap keeps one mapping for keys that compare equal, and a second put replaces the button. The loop runs from the last index down to zero, so with ascending dates the older button is put last and wins. The entry that loses its thumbnail is the newer one, nearer the top of the list.

An example makes this concrete. Suppose the registry iterates item A at 09:00, item B at 10:00 and item A again at 11:00. The present loop makes three buttons, for A at 11:00, B at 10:00 and A at 09:00, but the queue ends with two mappings, and A points to the 09:00 button. The 11:00 button shows /images/icon.png until the next rebuild, where the same thing happens again. Whether the registry really keeps both dates for one item still has to be checked, but this page should not depend on it.

Turning the map around solves this. If the button is the key and the item the value, there is exactly one mapping per button, because JButton compares by identity. A LinkedHashMap also keeps insertion order, which is the order in which the buttons go into the panel. In the example it holds three mappings, A at 11:00, B at 10:00, A at 09:00, and all three are rendered in that sequence. Today the sequence follows the natural order of the items, which says nothing about which entry the user sees first.

A list of small pair objects would work equally well, but it needs another class for something the standard map already expresses. Keeping the TreeMap and storing a list of buttons per item would repair the lost entry but not the order. Rendering the medium once and sharing the image between two equal entries is tempting, yet it is a different optimisation; I accept rendering it twice for the sake of a plain rule, one button and one thumbnail.

The second trouble is threads that outlive their purpose. Each refresh assigns a new generator to thumbnailGenerationThread and starts it, and nothing tells the previous one to stop. A click on an entry calls addRecent, which presumably notifies the page and so triggers another refresh. Say ten entries are listed and the first generator is on its third one when that happens. It goes on through all ten, setting icons on buttons that removeAll has already taken out of the panel, while the second one renders its own ten. That is twenty renderings, where the new loop does thirteen.

The field thumbnailGenerationThread already names the current generator, so I can use it as the stop signal. A generator whose reference no longer stands in that field has been superseded, and it checks this before each entry. The field has to become volatile, because it is written on the event thread and read by the generators. The assignment also has to come before start, as it does now; otherwise a fresh generator might find the old reference and give up at once. I keep the field's name, its type and its package visibility.

Interrupting the old thread is the obvious alternative, and I decide against it. An interrupt can reach into file reading inside createThumbnail and surface there as an exception, which the catch block would log as an error for a perfectly good medium. The check between entries lets the rendering in progress finish and drops the rest. The price is that an old and a new generator may overlap for one item, which is far less overlap than the present code permits.

The third trouble is the thread on which the list is rebuilt. update calls refreshRecentFiles directly, so the panel is emptied and refilled on whichever thread notifies the observer. The monitor stops two refreshes from interleaving, but it does not stop Swing from painting or laying out the panel in the middle of one. I therefore let update run the refresh directly when it is already on the event thread and otherwise post it with invokeLater. A click on an entry keeps its immediate refresh that way.

I choose invokeLater over a call that waits, because a notifying thread might hold a lock that the event thread needs, and waiting would then risk a deadlock. The consequence is that a background caller can return from the notification before the list has changed. That is the one change in timing a caller can notice. getRecent is then also read on the event thread in that case, so it still has to be checked that the registry hands out its map safely while another thread adds to it.

Once every refresh runs on the event thread, the shared queue and its monitor have no purpose left. The map of buttons becomes a local variable of the refresh and passes to the generator through its constructor. Nobody touches it after that, and Thread.start guarantees that the new thread sees it complete. The first refresh comes from the construction of the page, which goes through EdtExecutor and so should be on the event thread already.

Stopping early brings one further need. At present the page-wide revalidate and repaint come at the end of the generator's run, after all entries, so the refreshed buttons may wait for rendering before they are laid out. If a superseded generator leaves early, it never gets there. The refresh itself should therefore revalidate and repaint recentFilesPanel as soon as the buttons are in. The list then shows up with placeholder icons right away, and the calls at the end of a complete run can remain.

The edge cases stay modest. With no recent files the map is empty, and the generator still starts and finishes its run without rendering anything, so code that joins the thread keeps working. An entry whose rendering throws is still logged and skipped, and the loop continues. Icon tasks posted just before a refresh may still run on discarded buttons, which costs next to nothing and shows nowhere. Labels, placeholder, borders and the click action are the same as before.

A test should pin down a few things. With the same item under two dates, both buttons should end up with an icon other than the placeholder. With a slow rendering step and a second refresh in the middle, the first generator should end without working through its remaining entries. A call to update from a background thread should leave the panel's children to be changed on the event thread only, so such a test has to flush the event queue before it looks at the list or joins thumbnailGenerationThread. Finally, the order of rendering should match the order of the buttons.

@@ -2,10 +2,10 @@
  * Shows the start page: a title block, a button that asks the shared PageChangeController for the
  * directory scanner page, and a scrolling list of recently opened media with a thumbnail for each
  * entry. The page observes RecentFilesRegistry, and each notification rebuilds the list through
- * refreshRecentFiles, which also fills thumbnailsGenerationQueue with item-to-button pairs. Every
- * rebuild starts a ThumbnailGenerator thread that copies the queue under its lock, renders
- * thumbnails off the event thread and hands each icon to its button on the event thread. The
- * queue's monitor is the lock that both sides share.
+ * refreshRecentFiles, always on the event thread. Every rebuild starts a ThumbnailGenerator thread
+ * that owns the button-to-item pairs of that rebuild, renders thumbnails off the event thread in
+ * list order and hands each icon to its button on the event thread. A generator stops early once a
+ * later rebuild has replaced it in thumbnailGenerationThread.
  */
 package com.quatetix.mscope.viewer.context.application.impl.ui;
 
@@ -33,11 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -70,14 +69,10 @@
      */
     private Font currentFront;
     /**
-     * A TreeMap keyed by MediaSetItem, so its keys must be Comparable. An item that compares equal
-     * to one already queued replaces that entry, and the earlier button gets no thumbnail.
+     * Holds the generator of the latest refresh. It is written on the event thread and read by the
+     * generators, each of which stops as soon as it no longer finds itself here.
      */
-    private final Map<MediaSetItem, JButton> thumbnailsGenerationQueue = new TreeMap<>();
-    /**
-     * Holds the most recently started generator; each refresh starts another one.
-     */
-    Thread thumbnailGenerationThread;
+    volatile Thread thumbnailGenerationThread;
     private final ThumbnailProvider thumbnailProvider = new ThumbnailProvider();
 
     public WelcomePage(ActionGroup<MediaSetItem> switchMediaAction) {
@@ -206,77 +201,101 @@
     }
 
 
+    /**
+     * Rebuilds the list of recent files. Must be called on the event thread, which also keeps two
+     * refreshes from running at the same time.
+     */
     private void refreshRecentFiles() {
-        // the panel and the queue are filled while no thumbnail thread reads them nor another refresh fills them
-        synchronized (thumbnailsGenerationQueue) {
-            // Each refresh starts from an empty panel and an empty queue, so buttons from earlier
-            // rebuilds are neither shown nor given thumbnails.
-            recentFilesPanel.removeAll();
-            thumbnailsGenerationQueue.clear();
-            final Map<Date, MediaSetItem> recentFiles = RecentFilesRegistry.getInstance().getRecent();
-            final ArrayList<Map.Entry<Date, MediaSetItem>> sorted = new ArrayList<>(recentFiles.entrySet());
-            // Walks the registry's entries back to front. For a map that iterates by ascending
-            // date, such as a TreeMap, the newest file is listed first.
-            for (int i = sorted.size() - 1; i >= 0; i--) {
-                final Map.Entry<Date, MediaSetItem> entry = sorted.get(i);
-                final MediaSetItem item = entry.getValue();
-                final Date date = entry.getKey();
-                final String formattedDate = DATE_FORMAT.format(date);
-                final String file = item.getTitle();
-                // The HTML label puts the title on one line and the date under it.
-                final String label = "<html>" + file + "<br>" + formattedDate + "</html>";
-	    // Each button starts with the /images/icon.png resource as its icon until the generator
-	    // replaces it with the item's thumbnail.
-	    ImageIcon icon =
-		new ImageIcon(getClass().getResource("/images/icon.png"));
-                final JButton recentFileButton = new JButton(label,icon);
-                recentFileButton.setBackground(TEXT_COLOR);
-                recentFileButton.setContentAreaFilled(false);
-                recentFileButton.setOpaque(true);
-                recentFileButton.setBorder(new EmptyBorder(12, 12, 12, 12));
-                recentFileButton.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // A click switches the viewer to this item, shows the viewer page and
-                        // records the item as recently used again.
-                        switchMediaAction.perform(item, "system");
-                        PageChangeController.getInstance().showPage("ViewerPage");
-                        RecentFilesRegistry.getInstance().addRecent(item);
-                    }
-                });
-                thumbnailsGenerationQueue.put(item, recentFileButton);
-                recentFilesPanel.add(recentFileButton);
-            }
-        }
-        // The thread is started after the lock is released, so its snapshot sees the complete
-        // queue.
-        thumbnailGenerationThread = new ThumbnailGenerator();
+        recentFilesPanel.removeAll();
+        // Keyed by button, so every button gets a thumbnail even if two entries hold equal items,
+        // and linked, so the thumbnails are generated in the order of the list.
+        final Map<JButton, MediaSetItem> thumbnailTargets = new LinkedHashMap<>();
+        final Map<Date, MediaSetItem> recentFiles = RecentFilesRegistry.getInstance().getRecent();
+        final ArrayList<Map.Entry<Date, MediaSetItem>> sorted = new ArrayList<>(recentFiles.entrySet());
+        // Walks the registry's entries back to front. For a map that iterates by ascending
+        // date, such as a TreeMap, the newest file is listed first.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            final Map.Entry<Date, MediaSetItem> entry = sorted.get(i);
+            final MediaSetItem item = entry.getValue();
+            final Date date = entry.getKey();
+            final String formattedDate = DATE_FORMAT.format(date);
+            final String file = item.getTitle();
+            // The HTML label puts the title on one line and the date under it.
+            final String label = "<html>" + file + "<br>" + formattedDate + "</html>";
+            // Each button starts with the /images/icon.png resource as its icon until the generator
+            // replaces it with the item's thumbnail.
+            final ImageIcon icon = new ImageIcon(getClass().getResource("/images/icon.png"));
+            final JButton recentFileButton = new JButton(label, icon);
+            recentFileButton.setBackground(TEXT_COLOR);
+            recentFileButton.setContentAreaFilled(false);
+            recentFileButton.setOpaque(true);
+            recentFileButton.setBorder(new EmptyBorder(12, 12, 12, 12));
+            recentFileButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // A click switches the viewer to this item, shows the viewer page and
+                    // records the item as recently used again.
+                    switchMediaAction.perform(item, "system");
+                    PageChangeController.getInstance().showPage("ViewerPage");
+                    RecentFilesRegistry.getInstance().addRecent(item);
+                }
+            });
+            thumbnailTargets.put(recentFileButton, item);
+            recentFilesPanel.add(recentFileButton);
+        }
+        // Shows the new buttons right away instead of waiting for the thumbnails.
+        recentFilesPanel.revalidate();
+        recentFilesPanel.repaint();
+        // The assignment supersedes the previous generator. It must come before the start, because
+        // a generator that does not find itself in the field stops at once.
+        thumbnailGenerationThread = new ThumbnailGenerator(thumbnailTargets);
         thumbnailGenerationThread.start();
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        refreshRecentFiles();
+        // A notification may come from any thread, but the list is only changed on the event
+        // thread. invokeLater is used so that the notifying thread never waits for the page.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshRecentFiles();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRecentFiles();
+                }
+            });
+        }
     }
 
     private class ThumbnailGenerator extends Thread {
+        /**
+         * The buttons of one refresh in list order, not modified after the thread has started.
+         */
+        private final Map<JButton, MediaSetItem> targets;
+
+        ThumbnailGenerator(Map<JButton, MediaSetItem> targets) {
+            this.targets = targets;
+        }
+
+        private boolean isSuperseded() {
+            return thumbnailGenerationThread != this;
+        }
 
         @Override
         public void run() {
-            final Map<MediaSetItem, JButton> queue;
-            synchronized (thumbnailsGenerationQueue) {
-                // Copies the queue under the lock and then works only on the copy, so rendering
-                // never holds the lock and a refresh can replace the queue in the meantime.
-                queue = new TreeMap<>(thumbnailsGenerationQueue);
-            }
             final long start = System.currentTimeMillis();
             LOG.info("Generating thumbnails for recent files");
-            final Set<Map.Entry<MediaSetItem, JButton>> entries = queue.entrySet();
-            for (Map.Entry<MediaSetItem, JButton> entry : entries) {
-                final MediaSetItem key = entry.getKey();
-                final JButton value = entry.getValue();
+            for (Map.Entry<JButton, MediaSetItem> entry : targets.entrySet()) {
+                // A later refresh has removed these buttons, so their thumbnails are not needed.
+                if (isSuperseded()) {
+                    LOG.info("Generating thumbnails stopped, the recent files were refreshed again");
+                    return;
+                }
+                final JButton button = entry.getKey();
+                final MediaSetItem item = entry.getValue();
                 try {
-                    final String medium = key.getLayer().getPath();
+                    final String medium = item.getLayer().getPath();
                     final File file = new File(medium);
                     final BufferedImage thumb = thumbnailProvider.createThumbnail(file);
                     // Only the icon update runs on the event thread, through invokeLater; thumb is
@@ -284,11 +303,11 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            value.setIcon(new ImageIcon(thumb));
+                            button.setIcon(new ImageIcon(thumb));
                         }
                     });
                 } catch (Exception e) {
-                    LOG.error("Error while generating thumbnails for the recent file: " + key);
+                    LOG.error("Error while generating thumbnails for the recent file: " + item);
                 }
             }
             // Revalidate and repaint act on the whole welcome page once all entries are processed;
